A query can take directory IDs and return columns only one at a time through the add methods, or replace the whole set with a setter. There is no way to append a group of them while keeping what was added earlier. Appending a whole collection of directory IDs or select fields should keep the existing entries.

The query keeps its directory IDs and returned columns in HashSets that start empty. Two ways change them today. addDirIds and addSelectField each append one value. setDirIds and setSelectFields swap the whole set for the caller's set. Callers often already hold a collection, for example a list of directory IDs or a fixed list of columns. They must either loop over addDirIds themselves or call the setter, and the setter silently discards anything added before. If addDirIds("D1") runs before setDirIds with D2 and D3, the query searches only D2 and D3. The class comment says collections grow through the add methods and setters replace them, so growing by more than one value is the missing piece.

I want one appending method next to each single-value add, named addAllDirIds and addAllSelectFields. That keeps the single-value names intact. Overloading addDirIds with a collection parameter would make a bare null argument ambiguous at compile time. I also want to avoid a varargs overload for the same reason of clarity. Taking Iterable<String> accepts lists, sets and anything else callers may hold, and it needs no new import. Looping into the existing set keeps the current set instance, so the setters' meaning stays exactly as it is.

Edge cases: because the fields are HashSets, duplicates inside the argument or already present collapse into one entry. For example, after addDirIds("D1"), calling addAllDirIds with D1, D2 and D2 leaves {D1, D2}. If a caller has passed an unmodifiable set to setDirIds, the append fails the same way addDirIds already would. A null argument throws a NullPointerException from the loop. That matches what the single-value add does when the field was set to null, and I do not add special handling for it. Existing callers keep compiling and behaving the same, since nothing they call changes.

A test should check that addDirIds("D1") followed by addAllDirIds of D2 and D3 leaves all three IDs. It should check that duplicates collapse, and that addAllSelectFields likewise keeps a field added earlier with addSelectField.

@@ -53,6 +53,15 @@
 	public void setDirIds(Set<String> dirIds) {
 		this.dirIds = dirIds;
 	}
+	/**
+	 * Appends every directory ID from dirIds to the current set, keeping IDs added earlier.
+	 * Unlike setDirIds the set is not replaced; duplicates collapse into one entry.
+	 */
+	public void addAllDirIds(Iterable<String> dirIds) {
+		for (String dirId : dirIds) {
+			this.dirIds.add(dirId);
+		}
+	}
 	public void addDirIds(String dirId) {
 		this.dirIds.add(dirId);
 	}	
@@ -101,6 +110,15 @@
 	public void setSelectFields(Set<String> selectFields) {
 		this.selectFields = selectFields;
 	}
+	/**
+	 * Appends every column from selectFields to the returned columns, keeping columns added earlier.
+	 * Unlike setSelectFields the set is not replaced; duplicates collapse into one entry.
+	 */
+	public void addAllSelectFields(Iterable<String> selectFields) {
+		for (String selectField : selectFields) {
+			this.selectFields.add(selectField);
+		}
+	}
 	public void addSelectField(String selectField) {
 		this.selectFields.add(selectField);
 	}
